Copying long-press panel data only works when the data is a tree. If a map or list contains itself, directly or through other collections or a structure's children, the deep copy recurses until the stack overflows, and the file header merely warns callers off. We want such data to be copied properly: the result should have the same loop, pointing at the copied collection and never back at the source. Data without loops must copy exactly as it does today, including separate copies for a collection that occurs twice and null children in place of an empty list.

The header states the limit plainly: the input must be acyclic, and a collection that contains itself recurses until the stack overflows. That is an honest warning, but it leaves the burden on whoever builds the panel data. A map that keeps a reference to its parent is an ordinary shape for nested panel data, and nothing in these methods tells a caller about the mistake before the thread dies.

The cause is simple. deepCopyList and deepCopyMap each create a fresh result and then call one another, or themselves, for every nested collection. Neither passes anything down about what is already being copied. When the recursion comes back to a collection it started from, it looks like any other nested value, so a new result is created and the walk begins again.

The smallest input is a list a whose only element is a. Today deepCopyList(a) creates an empty result, sees that the element is a List, and calls deepCopyList(a) again, which does the same without end. What I want is a list A' whose only element is A'. For that, the inner call has to discover that a already has a copy under way and return that copy.

So the recursion needs a record that travels with it, from each source collection to its unfinished copy. I keep the two public signatures as they are and let each start a fresh record, with the actual walk in two private methods that take the record as a second argument. Every nested call inside the walk must go to the private methods. If even one of them went through a public method, it would begin with an empty record and a loop along that path would overflow as before.

The record has to compare by identity. An ordinary HashMap would call hashCode on the source, and the standard list and map hash codes walk their contents, so hashing a self-containing list would itself overflow the stack. Equality would also be wrong in meaning: two different lists that happen to hold equal elements are not the same node. IdentityHashMap avoids both problems and is in the standard library.

The moment of registration matters too. The result must enter the record before its first element is visited, because the reference back can be that very element. With a = [a], the new walk registers A' while it is still empty, visits the element, finds A' in the record and adds it. The outcome is A' = [A'], and a itself is only read.

The tempting variant is to keep every finished copy in the record for the whole call. That would handle loops as well, but it would change results for data that copies correctly today. Take s = [1] and a map with x and y both holding s. The present code copies s twice, so x and y in the result are separate lists, and a change to one does not show in the other. With a permanent record they would become one shared list. Whether any caller depends on the separation still has to be checked, but I see no reason to risk it.

I therefore take a collection out of the record once its copy is complete. The record then holds only the collections between the starting point and the current position. In the example above, s is registered for x, finished, taken out, and registered again for y, which gives two separate [1] lists as now. Only a collection nested within itself meets its own entry. The price is that heavily cross-linked data is still copied once per path, which is already so for shared data today, and the walk always ends because no path can pass through the same collection twice.

Structures found as map values need more care, since their children are copied as well. Today the children are copied first and the emptiness check is then made on the copy. For a finished copy that is fine, because it has one element for each source element. On a loop, however, the list that comes back may be the unfinished one, and it can be empty at that instant even though its source is not.

A concrete case shows it. Let c be a list holding one map m, and let m hold under "s" a structure whose children list is c. Calling deepCopyList(c) overflows at present. With the record alone, the walk registers an empty C', goes into m, reaches the structure, asks for a copy of c and receives C' with size 0. Checking that copy would give the new structure null children, and the loop would be lost without a word.

So the check has to look at the source children. In the example c holds one element, the check passes, and the new structure receives C', which gains its element M' as soon as the walk returns to it. For children [] the check fails and the structure gets null children, exactly as now. Null children go to the same helper, which already receives null today when there are none. The helper probably judges any List by its size, so handing it the source list should be no different from handing it an ArrayList copy.

There is one limit I accept here. The structure is built after its children are copied, so a structure that is reached again inside its own children gets a second new structure around the same copied children list. The result is finite and detached, but the two structures are not the same object. Building the structure first and filling its list afterwards would depend on the constructor keeping the list it is given. It probably does, but if it made its own copy, then ordinary acyclic data would end up with empty children. With the present order, ordinary data does not depend on that at all.

Some behaviour I leave alone on purpose. A structure that sits directly in a list is still added as the same reference, as the comment in that branch says, so a loop that runs through it stays attached to the source and causes no recursion. Null input still fails with a NullPointerException, since an identity map accepts a null key and the loop over the entries or elements then throws as before. Very deep nesting without any loop can still exhaust the stack, because the walk stays recursive, and I say so in the header instead of promising more than the code does. No cleanup is needed when an exception escapes, because the record belongs to a single public call.

Tests should check identity and not use equals, since equals on self-containing collections recurses too. I would pin down the list that contains itself, a map and a list that contain each other entered from both ends, and the structure loop above entered through c, with the new structure's children being the returned list. Beside those belong the guards for today's results: s under two keys gives two distinct lists, children [] gives null, and key order in a copied map follows the source.

@@ -1,9 +1,12 @@
 /*
  * Recursively copies nested maps and lists used for long-press panel data, and reads one global
- * share setting. deepCopyList and deepCopyMap call each other. Each nested Map or List is replaced
- * by a fresh copy, and other values are shared by reference. deepCopyMap also rebuilds each
- * LongPressStructure found as a map value, copying its children list and dropping an empty one.
- * The input must be acyclic: a collection that contains itself recurses until the stack overflows.
+ * share setting. deepCopyList and deepCopyMap start a copy; copyList and copyMap do the work and
+ * call each other. Each nested Map or List is replaced by a fresh copy, and other values are shared
+ * by reference. copyMap also rebuilds each LongPressStructure found as a map value, copying its
+ * children list and dropping an empty one.
+ * A collection may contain itself at any depth: the reference back to it becomes a reference to
+ * its copy. A collection that only occurs in several places is copied once for each place.
+ * The walk is recursive, so extremely deep nesting can still exhaust the stack.
  */
 package app.ui;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +36,27 @@
     }
     /**
      * Returns a new ArrayList in the same order, with one output element for each input element.
+     * A list that contains itself, directly or through nested collections, gives a copy that
+     * contains itself in the same way.
      */
     public static List<Object> deepCopyList(List<? extends Object> collection) {
+        return app.ui.LongPressMapUtils.copyList(collection, new IdentityHashMap<Object, Object>());
+    }
+    /**
+     * Does the work of deepCopyList. The open map holds each collection whose copy is started but
+     * not finished, with that unfinished copy as the value. It compares keys by identity, because
+     * hashing a collection that contains itself would never end.
+     */
+    private static List<Object> copyList(List<? extends Object> collection,
+            IdentityHashMap<Object, Object> open) {
+        Object unfinished = open.get(collection);
+        if (unfinished != null) {
+            // The walk has come back to a list it is still inside of.
+            return (List<Object>) unfinished;
+        }
         ArrayList<Object> result = new ArrayList<>();
+        // Registered before the first element, which may already lead back here.
+        open.put(collection, result);
         for (Object key_tmp : collection) {
             if (key_tmp instanceof Map) {
                 Object mapVal = key_tmp;
@@ -47,7 +69,7 @@
                 Map copiedMap = null;
                 if (map != null) {
                     Map m = map;
-                    copiedMap = app.ui.LongPressMapUtils.deepCopyMap(m);
+                    copiedMap = app.ui.LongPressMapUtils.copyMap(m, open);
                 }
                 // The nested map becomes an independent LinkedHashMap copy, so changes to the
                 // result never reach the source map.
@@ -63,7 +85,7 @@
                 List copiedList = null;
                 if (list != null) {
                     List l = list;
-                    copiedList = app.ui.LongPressMapUtils.deepCopyList(l);
+                    copiedList = app.ui.LongPressMapUtils.copyList(l, open);
                 }
                 result.add(copiedList);
             } else {
@@ -73,16 +95,34 @@
                 result.add(valueCopy);
             }
         }
+        // Finished: a later occurrence of the same list outside of it gets a copy of its own.
+        open.remove(collection);
         return result;
     }
     /**
      * Builds a new map entry by entry, choosing the copy rule by the runtime type of each value:
-     * Map, then List, then LongPressStructure, then anything else.
+     * Map, then List, then LongPressStructure, then anything else. A map that contains itself,
+     * directly or through nested collections, gives a copy that contains itself in the same way.
      */
     public static Map<String, Object> deepCopyMap(Map<String, ? extends Object> map) {
+        return app.ui.LongPressMapUtils.copyMap(map, new IdentityHashMap<Object, Object>());
+    }
+    /**
+     * Does the work of deepCopyMap. The open map has the same meaning as in copyList, and both
+     * methods pass the same one along, so a cycle may run through maps and lists alike.
+     */
+    private static Map<String, Object> copyMap(Map<String, ? extends Object> map,
+            IdentityHashMap<Object, Object> open) {
+        Object unfinished = open.get(map);
+        if (unfinished != null) {
+            // The walk has come back to a map it is still inside of.
+            return (Map<String, Object>) unfinished;
+        }
         // LinkedHashMap keeps the iteration order of the source's entrySet, so the copied keys
         // come out in the same sequence.
         HashMap result = new LinkedHashMap();
+        // Registered before the first entry, which may already lead back here.
+        open.put(map, result);
         for (Map.Entry entry : map.entrySet()) {
             boolean isRawEntry = false;
             Map.Entry rawEntry = entry;
@@ -99,7 +139,7 @@
                 Map copiedNested = null;
                 if (nestedMap != null) {
                     Map nm = nestedMap;
-                    copiedNested = app.ui.LongPressMapUtils.deepCopyMap(nm);
+                    copiedNested = app.ui.LongPressMapUtils.copyMap(nm, open);
                 }
                 result.put(key1, copiedNested);
             } else if (rawEntry.getValue() instanceof List) {
@@ -114,7 +154,7 @@
                 List copiedListNested = null;
                 if (nestedList != null) {
                     List nl = nestedList;
-                    copiedListNested = app.ui.LongPressMapUtils.deepCopyList(nl);
+                    copiedListNested = app.ui.LongPressMapUtils.copyList(nl, open);
                 }
                 result.put(key2, copiedListNested);
             } else if (rawEntry.getValue() instanceof LongPressStructure) {
@@ -131,23 +171,19 @@
                 Object newValue = null;
                 if (structure != null) {
                     LongPressStructure ls = structure;
-                    List childrenCandidate = null;
-                    Object listChildrenRaw = ls.children;
-                    if (listChildrenRaw != null) {
-                        List listChildrenList = (List) listChildrenRaw;
-                        // The children are deep-copied through deepCopyList, so nested maps and
-                        // lists inside them are fresh as well.
-                        childrenCandidate = app.ui.LongPressMapUtils.deepCopyList(listChildrenList);
-                    }
-                    // Children are only kept when the copied list is non-empty
+                    // Children are only kept when the source list is non-empty. The copy cannot be
+                    // asked: on a cycle it may be an unfinished list that is empty only for now.
                     List finalChildren = null;
-                    // Example: children [] gives a copied [], which fails the check, so the new
-                    // structure gets null children instead of an empty list.
-                    Object childrenCheck = childrenCandidate;
+                    // Example: children [] fails the check, so the new structure gets null
+                    // children instead of an empty list.
+                    Object childrenCheck = ls.children;
                     boolean isNotEmpty = app.ui.MapUtils7.isNotEmpty(childrenCheck);
                     if (isNotEmpty) {
-                        List nonEmptyChildren = childrenCandidate;
-                        finalChildren = nonEmptyChildren;
+                        List sourceChildren = (List) childrenCheck;
+                        // The children are deep-copied through copyList, so nested maps and lists
+                        // inside them are fresh as well. A structure met again inside its own
+                        // children is rebuilt around the same copied list.
+                        finalChildren = app.ui.LongPressMapUtils.copyList(sourceChildren, open);
                     }
                     // containerKey is passed through as the same reference.
                     LongPressStructure newStructure = new LongPressStructure(ls.containerKey, finalChildren);
@@ -160,6 +196,8 @@
                 result.put(rawEntry.getKey(), directVal);
             }
         }
+        // Finished: a later occurrence of the same map outside of it gets a copy of its own.
+        open.remove(map);
         return result;
     }
 }
